The low-memory check only looks at how much memory the device has left. An app can be close to its own heap limit while the device still has plenty free, and type ahead data is then loaded into a heap that cannot hold it. Please make the check also report low memory when the app's own heap is nearly used up, scaled so that small heaps are not always reported as low. When the heap is in that state, the milder trim callbacks, which release nothing today, should give up the professional data but keep the zip codes. The memory printout should show heap usage too.

The result of isMemoryLow today rests on two things: the lowMemory flag in memInfo, and whether freeMemory, converted to megabytes, is below minimumMemoryRequired. Both describe the device as a whole. The comment above that expression works through availMem of 350 MB with a threshold of 200 MB, which leaves 150 MB and is not low at the default of 100.

That answer is right for the device but incomplete for the app. Android gives each app a heap limit of its own, and an allocation beyond it fails with an OutOfMemoryError however much memory the device has left. Nothing in the expression reads the heap, so an app that is almost at its limit still hears that memory is fine.

This matters because of who asks. Both the professional and the zip code auto complete utilities call isMemoryLow() with no argument before they go on, and the data they load presumably lives on the heap. The check therefore guards heap allocations with a number that says nothing about the heap.

The heap figures are available from Runtime without any new dependency. maxMemory() is the limit, and totalMemory() minus freeMemory() is what is in use. I prefer this to memoryClass, which printMemory already logs, because memoryClass is only a fixed limit and says nothing about current use. It also stops being the effective limit if the app is granted a large heap, whereas maxMemory() reflects the limit that really applies.

The next question is how much free heap counts as enough. Reusing minimumMemoryRequired is tempting, but its default of 100 is meant for device memory. On a 128 MB heap it would report low as soon as more than 28 MB is in use, and on a 96 MB heap it would always report low. That would switch type ahead off on devices where it works today, so the heap needs a separate measure.

A fixed number of megabytes has the same flaw on a smaller scale, so I make the reserve a quarter of the limit. A 48 MB heap then has to keep 12 MB free and a 128 MB heap has to keep 32 MB. On its own, a quarter grows too cautious for large heaps, since a 512 MB limit would demand 128 MB. I therefore cap the reserve at 32 MB. These values are a judgement, and named constants make them easy to tune.

Take the device from the comment, with 150 MB above the threshold, and suppose the app uses 110 MB of a 128 MB heap. The present expression compares 150 with 100 and yields false, so loading goes ahead. With the heap considered, 18 MB is free against a reserve of 32 MB, so the result is true. If the same app uses only 40 MB, then 88 MB is free and the result stays false.

The heap condition is joined to the device condition with a logical or, so it can only turn a false into a true. Any situation reported as low today is still reported as low, and the meaning of minimumMemoryRequired does not change. The KDoc does need to say that the parameter concerns device memory, because otherwise a reader would expect it to govern the heap as well.

The second gap is in onTrimMemory. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN are only logged, and the type ahead caches survive them. That is reasonable while the heap has room. When the heap is nearly full, though, these callbacks are a cheap opportunity to make space before an allocation fails, and today that opportunity is missed.

I don't want those two levels to call releaseTypeAheadMemory, because it clears professionals and zip codes together, and the system is signalling only mild pressure. Clearing just the professionals is a better match. Loading them is also gated by the useProfessionalTypeAhead preference, while zip codes depend on the memory check alone, which suggests that professionals are the heavier set. The five levels that already release everything keep doing so. With 110 MB of 128 MB in use, TRIM_MEMORY_UI_HIDDEN now clears the professionals, while at 40 MB it still releases nothing.

One limitation follows from how the heap is measured. Used memory includes objects that are unreachable but not yet collected, so the reading can overstate real use, and clearing a cache does not lower it until the collector runs. A check made straight after a release may therefore still say low. I accept that, because the error is on the cautious side and a later check corrects it. Calling System.gc() to sharpen the number would cost a pause for little benefit.

How the professionals come back after a mild trim still has to be checked. The stronger levels already clear the same data through the same clearProfessionals() call, so whatever reloads it after those should probably work here too. The difference is only that the clearing can now happen at two more levels, and only under heap pressure.

printMemory should show what the decision is based on. For the heap it logs only memoryClass and largeMemoryClass, which are limits, so nobody reading the log could tell when a nearly full heap is why a check came back low. One more line with the limit, the used and free amounts, the reserve and the verdict closes that gap. The professional utility calls printMemory, so the line appears alongside its existing output. The formatting follows getMemoryInfoPrettyPrint, with whole megabytes from integer division.

I put the arithmetic in a small class that takes the limit and the used bytes as plain numbers, separate from the code that reads Runtime, so that tests need no device. They should pin a 128 MB limit with 96 MB used, where free equals the reserve of 32 MB and the heap is not low, and one byte more, where it is. They should also cover a 48 MB limit for the proportional reserve and a 512 MB limit for the cap. For the callbacks, a test should confirm that the mild levels never clear zip codes.

@@ -16,6 +16,37 @@
 object MemoryUtility {
 
     const val logTag = "MemoryUtility"
+
+    // number of bytes in a megabyte
+    private const val bytesPerMb = 1024L * 1024L
+
+    // the part of the heap limit that should stay free: one quarter
+    private const val heapReserveDivisor = 4
+
+    // upper bound of the heap reserve in mb, so large heaps are not reported as low too early
+    private const val maxHeapReserveMb = 32
+
+    /**
+     * A reading of the app's own heap. This is separate from the memory of the device: the app can run
+     * out of heap while the device still has plenty of memory available.
+     *
+     * @param limitBytes the most memory the heap may grow to
+     * @param usedBytes the memory in use, including objects that are not garbage collected yet
+     */
+    internal class HeapUsage(val limitBytes: Long, val usedBytes: Long) {
+
+        // what can still be allocated before the limit is reached
+        val freeBytes: Long
+            get() = limitBytes - usedBytes
+
+        // A share of the limit rather than a fixed size, so that small heaps are not always low.
+        // For example, a 48 MB heap keeps 12 MB free, and heaps of 128 MB or more keep 32 MB free.
+        val reserveBytes: Long
+            get() = minOf(limitBytes / heapReserveDivisor, maxHeapReserveMb * bytesPerMb)
+
+        val isLow: Boolean
+            get() = freeBytes < reserveBytes
+    }
 
     /**
      * When called prints out current memory information about the app
@@ -34,14 +65,19 @@
             HcbbLog.log(HcbbLog.DEBUG, logTag, memoryInfoString)
             HcbbLog.log(HcbbLog.DEBUG, logTag, "heap memory: " + mainActivity.getActivityManager().memoryClass)
             HcbbLog.log(HcbbLog.DEBUG, logTag, "large heap memory: " + mainActivity.getActivityManager().largeMemoryClass)
-        }
-    }
-
-    /**
-     * this method returns if the memory is critically low (either the low memory exception threshold is hit,
-     * or the amount of memory left is less than the required memory)
-     *
-     * @param minimumMemoryRequired the amount of free memory needed in mb
+            // the memory classes above are fixed limits, this is the current usage
+            HcbbLog.log(HcbbLog.DEBUG, logTag, getHeapUsagePrettyPrint(getHeapUsage()))
+        }
+    }
+
+    /**
+     * this method returns if the memory is critically low. This is the case if any of these is true:
+     * 1) the low memory exception threshold of the device is hit
+     * 2) the amount of memory left on the device is less than the required memory
+     * 3) the app's own heap is close to its limit, no matter how much memory the device has left
+     *
+     * @param minimumMemoryRequired the amount of free device memory needed in mb (the heap has its own
+     * reserve, which depends on the heap limit and not on this value)
      * @return true if a low memory condition is reached, false if still have the required memory free
      */
     @JvmStatic
@@ -57,7 +93,10 @@
             // Free memory is measured above the system threshold, not from zero. For example,
             // availMem 350 MB and threshold 200 MB give 150 MB, which is not low at the default of
             // 100. Integer division truncates, so 99.9 MB counts as 99 and is low.
-            lowMemory = memInfo.lowMemory || freeMemory / 1024 / 1024 < minimumMemoryRequired
+            val deviceMemoryLow = memInfo.lowMemory || freeMemory / 1024 / 1024 < minimumMemoryRequired
+            // Free device memory does not help once the heap limit is reached, so a nearly full heap
+            // counts as low too.
+            lowMemory = deviceMemoryLow || getHeapUsage().isLow
         }
         return lowMemory
     }
@@ -107,6 +146,31 @@
     }
 
     /**
+     * helper method to release only the professionals, and only if the app's own heap is close to its limit.
+     * The zip codes are kept, since this is meant for trim levels with mild memory pressure.
+     */
+    private fun releaseProfessionalMemoryIfHeapLow() {
+        val heapUsage = getHeapUsage()
+        if (heapUsage.isLow) {
+            HcbbLog.log(HcbbLog.DEBUG, logTag, "releasing professionals, " + getHeapUsagePrettyPrint(heapUsage))
+            ProfessionalAutoCompleteUtility.clearProfessionals()
+        }
+    }
+
+    /**
+     * This method reads the current usage of the app's own heap
+     *
+     * @return the heap limit and the memory in use
+     */
+    private fun getHeapUsage(): HeapUsage {
+        val runtime = Runtime.getRuntime()
+        // totalMemory is what the heap has claimed so far, and freeMemory is the unused part of that.
+        // The heap can still grow up to maxMemory.
+        val usedBytes = runtime.totalMemory() - runtime.freeMemory()
+        return HeapUsage(runtime.maxMemory(), usedBytes)
+    }
+
+    /**
      * This method gets the process info out as a string
      *
      * @param memoryInfo the information about the process
@@ -181,6 +245,24 @@
     }
 
     /**
+     * This method returns information about the usage of the app's own heap
+     *
+     * @param heapUsage the heap reading to convert to a string
+     * @return a pretty print display of the heap usage
+     */
+    private fun getHeapUsagePrettyPrint(heapUsage: HeapUsage): String {
+        // pretty print
+        var returnString = "heapUsage:"
+        // Whole megabytes, truncated by integer division.
+        returnString += "; heap limit (mb): " + heapUsage.limitBytes / bytesPerMb
+        returnString += "; used heap: " + heapUsage.usedBytes / bytesPerMb
+        returnString += "; free heap: " + heapUsage.freeBytes / bytesPerMb
+        returnString += "; heap reserve: " + heapUsage.reserveBytes / bytesPerMb
+        returnString += "; is low on heap: " + heapUsage.isLow
+        return returnString
+    }
+
+    /**
      * This method is called when the system's overall memory is low and the app's process is nowhere as a threshold to be cleaned up
      */
     @JvmStatic
@@ -199,10 +281,12 @@
      */
     fun onTrimMemory(trimLevel: Int) {
         HcbbLog.log(HcbbLog.DEBUG, logTag, "onTrimMemory callback called with trim level: " + getTrimLevelString(trimLevel))
-        // TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN are only logged. Type ahead
-        // caches survive those levels and are cleared at every listed level.
+        // TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN signal mild pressure. The type ahead
+        // caches survive those levels, unless the app's own heap is nearly full: then the
+        // professionals are cleared and the zip codes are kept. All other listed levels clear both.
         when (trimLevel) {
             ComponentCallbacks2.TRIM_MEMORY_MODERATE, ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL, ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> releaseTypeAheadMemory()
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE, ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> releaseProfessionalMemoryIfHeapLow()
         }
     }
 }
